The global settings object is shared across the app, but the option array and the lists it returns are the very ones it stores. A screen that trims, sorts or rewrites what it was handed, or a caller that reuses a collection after setting it, silently changes the settings for everyone else.

Reading or setting these collections, including the id/name entries of the balance types, must leave the stored settings independent of the caller's objects. Callers get their own freely editable collection on each read, with separate entry objects; absent values still come back as null. Changing a setting means calling its setter.

The bean holds settings that the whole app reads. LoginActivity takes it from MyApp.getInstance().getGloableBean(), and SplashActivity builds one from a response with Gson, so a single instance probably serves every screen for the life of the process. That makes it matter who can change what is inside it, and today the answer is anyone who reads a collection from it.

The cause is in the accessors. getMerchant_complaint_options returns the field itself, and so do getMerchant_refuse_reasons, getRider_tags, getBalance_types, getHot_citys and getTakeout_hot_keywords. The matching setters store the reference they are given. The comment on the array field even says that a caller's edits show up in the bean. For a per-screen object that would be a curiosity; for shared settings it is a defect, because an ordinary local operation becomes a global write.

Take hot_citys holding "North" and "South". A screen calls getHot_citys() and removes index 0 to hide a city it already displays. Under the present lines the stored list is now just "South", and the next caller of getHot_citys() sees one city. With the new lines the screen removes from its own list, and the next call still returns "North" and "South".

The setter has the same hole from the other side. If a caller passes a two-element array to setMerchant_complaint_options and then writes "x" into slot 0 of its array, the bean currently reports "x" as the first option. Once the setter keeps a clone, the bean goes on reporting the text that was there when the setter ran. Copying only on read would leave this path open, so I copy in both directions.

Copying on write alone would not do either. Gson's usual reflective binding fills fields directly and does not go through setters, so a bean parsed from a response would still hand out its live lists. The getters are the part that protects parsed settings, and the setters cover values assigned in code.

The balance types need more than a new list. Strings are immutable, so a fresh list or a cloned array of them is fully independent, but BalanceTypesBean has setId and setName. With an entry of id "1" and name "Cash", a caller who does getBalance_types().get(0).setName("Cash (default)") to decorate a row would still rename the stored entry if I copied only the list around it. So that pair gets its own helper, which builds a new entry for each one and carries over id and name. After that the same call renames the caller's entry, and the stored name stays "Cash".

I considered returning unmodifiable views instead. They would stop the accidental write, but by throwing in whichever screen edits its list today, and they would still expose the mutable balance entries. An adapter that sorts or appends a placeholder row to the list it received is doing something reasonable, and it should keep working on its own data. A plain ArrayList gives it that, so the copies stay editable.

Null has to survive the trip. These values are null when the response omits them, and the comment above the string lists tells readers to check for that. Passing null to the ArrayList constructor or calling clone on a null array would throw, so each path returns null for null. I do not turn an absent list into an empty one, since callers may distinguish the two. A null element inside balance_types, which a JSON array can contain, is likewise kept as null at its position so that indexes still line up.

Two consequences for callers deserve honesty. Code that changed a setting by writing into the returned collection will no longer have that effect and must call the setter; I still have to check the rest of the program for anyone relying on it. Also, two reads of the balance types give different entry objects, so an entry kept from one read will not be found by identity in the next. Comparing by id is the sound way to match them, and ids are strings, so that means equals.

Cost is not a worry. These are probably short option lists, and a copy per read is small next to drawing the screen that wants it. A loop that calls the getter on every iteration would copy each time, which is wasteful but still correct. Caching a copy inside the bean would just recreate the sharing I am trying to end.

DataBean implements Serializable, so I want no accidental change to its serial form. The fields keep their names and types, and the two helpers are private, which matters because a default serial version is computed from non-private methods only. The public signatures stay as they are too, so existing calls compile unchanged. The comments do need attention: the array comment describes the sharing as fact, the class header calls the accessors plain and says nothing is computed, and the balance types comment should mention that entries are copied as well.

A test should pin down independence in both directions. For each collection, set a value, alter the source afterwards, and check that the getter returns the original content; then alter what the getter returned and check a second read. The balance types need an additional case that renames a returned entry, one that renames a source entry after setting, and one with a null element. Finally, every collection getter on a fresh DataBean should still return null, and setting null should be accepted.

@@ -1,7 +1,9 @@
 /*
  * Carries app-wide settings in one object. GloableBean wraps a DataBean whose private fields hold
  * titles, text, option lists, a balance-type catalogue, two refresh intervals and a map flag, each
- * reached through a plain getter/setter pair. Nothing is computed or validated. A value never set
+ * reached through a getter/setter pair. The option array and the lists are copied on the way in
+ * and on the way out, so callers never share them with the bean. Other values are passed through
+ * as they are, and nothing is validated. A value never set
  * stays null for references and 0 for the int fields. BalanceTypesBean pairs an id with a name,
  * and it and DataBean both implement Serializable.
  */
@@ -10,6 +12,7 @@
 import com.bs.xyplibs.base.BaseVO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GloableBean extends BaseVO {
@@ -31,8 +34,8 @@
     public static class DataBean implements Serializable {
         private String merchant_complaint_title;
         /**
-         * The one array among the collections. The getter and setter hand over the same array
-         * object, so a caller's edits to it show up in this bean.
+         * The one array among the collections. The getter and setter each copy it, so a caller's
+         * edits to its own array never show up in this bean.
          */
         private String[] merchant_complaint_options;
 
@@ -47,7 +50,9 @@
         private List<String> merchant_refuse_reasons;
         private List<String> rider_tags;
         /**
-         * Entries of BalanceTypesBean, each an id/name pair kept as strings.
+         * Entries of BalanceTypesBean, each an id/name pair kept as strings. The entries can be
+         * changed through their setters, so the getter and setter here copy them along with the
+         * list. Match entries from different reads by id, not by identity.
          */
         private List<BalanceTypesBean> balance_types;
         private List<String> hot_citys;
@@ -81,11 +86,12 @@
         }
 
         public String[] getMerchant_complaint_options() {
-            return merchant_complaint_options;
+            return merchant_complaint_options == null ? null : merchant_complaint_options.clone();
         }
 
         public void setMerchant_complaint_options(String[] merchant_complaint_options) {
-            this.merchant_complaint_options = merchant_complaint_options;
+            this.merchant_complaint_options =
+                    merchant_complaint_options == null ? null : merchant_complaint_options.clone();
         }
 
         public String getJointakeout_url() {
@@ -121,43 +127,43 @@
         }
 
         public List<String> getMerchant_refuse_reasons() {
-            return merchant_refuse_reasons;
+            return copyStrings(merchant_refuse_reasons);
         }
 
         public void setMerchant_refuse_reasons(List<String> merchant_refuse_reasons) {
-            this.merchant_refuse_reasons = merchant_refuse_reasons;
+            this.merchant_refuse_reasons = copyStrings(merchant_refuse_reasons);
         }
 
         public List<String> getRider_tags() {
-            return rider_tags;
+            return copyStrings(rider_tags);
         }
 
         public void setRider_tags(List<String> rider_tags) {
-            this.rider_tags = rider_tags;
+            this.rider_tags = copyStrings(rider_tags);
         }
 
         public List<BalanceTypesBean> getBalance_types() {
-            return balance_types;
+            return copyBalanceTypes(balance_types);
         }
 
         public void setBalance_types(List<BalanceTypesBean> balance_types) {
-            this.balance_types = balance_types;
+            this.balance_types = copyBalanceTypes(balance_types);
         }
 
         public List<String> getHot_citys() {
-            return hot_citys;
+            return copyStrings(hot_citys);
         }
 
         public void setHot_citys(List<String> hot_citys) {
-            this.hot_citys = hot_citys;
+            this.hot_citys = copyStrings(hot_citys);
         }
 
         public List<String> getTakeout_hot_keywords() {
-            return takeout_hot_keywords;
+            return copyStrings(takeout_hot_keywords);
         }
 
         public void setTakeout_hot_keywords(List<String> takeout_hot_keywords) {
-            this.takeout_hot_keywords = takeout_hot_keywords;
+            this.takeout_hot_keywords = copyStrings(takeout_hot_keywords);
         }
 
         /**
@@ -181,6 +187,37 @@
         }
 
         /**
+         * Returns an independent, editable list with the same strings, or null for null.
+         */
+        private static List<String> copyStrings(List<String> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<String>(source);
+        }
+
+        /**
+         * Copies the list and every entry in it, since a shared entry could still be renamed from
+         * outside. Null gives null, and a null entry keeps its position.
+         */
+        private static List<BalanceTypesBean> copyBalanceTypes(List<BalanceTypesBean> source) {
+            if (source == null) {
+                return null;
+            }
+            List<BalanceTypesBean> copies = new ArrayList<BalanceTypesBean>(source.size());
+            for (BalanceTypesBean type : source) {
+                BalanceTypesBean copy = null;
+                if (type != null) {
+                    copy = new BalanceTypesBean();
+                    copy.setId(type.getId());
+                    copy.setName(type.getName());
+                }
+                copies.add(copy);
+            }
+            return copies;
+        }
+
+        /**
          * Both id and name are strings, so ids compare as text, not as numbers.
          */
         public static class BalanceTypesBean implements Serializable {
